On the vote detail page, while a vote is still open, an option can only be chosen by hitting its small checkbox. Tapping the option's title, which is the large and obvious part of the row, does nothing at all. A parent who taps the text and then presses vote is told to tick an option, even though they believe they already picked one.

The whole option row should select that option, with the same single-choice behaviour the checkbox has today. Rows of a vote that is already voted or closed should stay inert.

When getHttpData gets a non-empty option list and isVoted is false, it inflates one rateview row per option. The row's checkbox gets its option index as its view id, is added to checkBoxList, and gets a click listener. That listener walks checkBoxList, checks the box whose id matches the clicked view, unchecks all the others and stores the matching list position in currcheck. Nothing else in the row listens for clicks. The title TextView shows something like "2.A", but tapping it does nothing. The bar, rate and count views are hidden on an open vote, so the title is the only other content on the row.

That is the awkwardness. The hit target for choosing an option is the checkbox alone, while the text the parent actually reads sits beside it and ignores touches. Suppose there are three options and a parent taps the title of the second row (k = 1). Today currcheck stays -1. When they then trigger goVotMethod, the list is not empty, currcheck is -1, and they get "请勾选投票项". With the change, the same tap checks box 1, unchecks boxes 0 and 2 and sets currcheck to 1. goVotMethod then sends that option's HID and DID.

The fix I want is for the row's root view to act as a second way of clicking its checkbox. The selection logic currently lives inline in the checkbox's anonymous listener. I pull it out into one private method, selectOption, which takes the id of the box to select. Both the checkbox listener and the new row listener call it. The body stays exactly what the loop does today: match by getId(), check the match, set currcheck to the list position i, uncheck the rest. The checkbox listener passes v.getId(), and the row listener passes checkbox.getId(). Both therefore go through identical code, and the single-choice rule cannot drift between the two entry points.

I keep matching by id rather than turning the row listener into a plain "select index k". The two look equivalent, but they are not equal in one corner. A row whose construction throws before checkBoxList.add would leave list positions and ids out of step. Keeping the existing id-matching semantics means this change adds a new way to trigger selection without also quietly changing which list position ends up in currcheck. Any fix to that corner belongs in its own change, not bundled with a UI affordance.

Another option the code suggests is to have the row listener call checkbox.performClick(). A CompoundButton's performClick toggles the box and then fires its OnClickListener, and the listener would re-check it. That works, but it relies on the toggle-then-correct dance: the box briefly flips to unchecked when it was already checked. It also fires accessibility click events for the checkbox even though the user touched the row. Calling the shared method directly is plainer and easier to read.

For the row listener to reach the checkbox from inside an anonymous class, the local checkbox has to be final, because the file is written in the pre-lambda style with explicit anonymous classes. So the declaration becomes final CheckBox checkbox. The view variable is used as the receiver of setOnClickListener but is not captured, so it can stay as it is. I stay with anonymous View.OnClickListener classes rather than lambdas to match the rest of the file.

The row listener is set only in the isVoted == false branch, right after the checkbox listener. When the user has already voted or the vote is closed, the checkbox is GONE and no row listener is attached. Those rows keep whatever clickability the layout gives them, which is probably none. So result rows do not suddenly respond to taps. Setting an OnClickListener does make the open row's root clickable, which is what we want there.

Touch routing should work without further changes. The title, rate and count TextViews are probably not clickable in the row layout, so a tap on them falls through to the row root and its listener. The checkbox is clickable and consumes its own taps, so tapping the box still goes through the box's listener only, never both. The progress bar and the rate and count views are GONE on open rows and take no touches. If the row layout nests a clickable container, that container would swallow taps. That still has to be checked in rateview, but nothing here suggests one.

Tapping an already-selected row checks that box again and leaves currcheck unchanged, so repeated taps are harmless. Tapping the checked box itself behaves as before: it toggles off, then the listener checks it back. There is still no way to clear a selection once made, and that matches today's checkbox behaviour. currVotList, the tag on the box, setId(k) and goVotMethod are untouched, so what is sent to the server for a given selection is the same as before.

Several comments need mending. The class header describes a row as getting a single-choice checkbox; it should say the option can be chosen from the box or anywhere on the row. The javadoc on currcheck should say it is set through the shared selection method, from either entry point. The inline comment inside the old listener moves into the javadoc of the new method. The checkBoxList javadoc says "the click listener" indexes into it; it should say the selection method does. The comment above setId says the box's id lets "the click listener" match boxes by id, and that stays true because both listeners end up matching by that id.

A test should pin down a few things. Open a detail for an open vote with three options and perform a click on the second row's root view, not its checkbox. Then assert that box 1 is checked, boxes 0 and 2 are not, and that triggering the vote does not produce the "请勾选投票项" toast. Clicking the first row after that should move the check to box 0, keeping the single choice. The existing checkbox path should still behave as before. For a Vot whose TOUPIAO is "已投票", or whose status is "已截止", clicking a row should leave every row unresponsive and checkBoxList empty.

In short, the change touches only how a choice is made on an open vote. Results display, the bar-width adjustment and the request sent on voting all stay as they are, and the one visible difference is that the whole option row now responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one vote's details and lets the parent cast a single choice. onCreate reads the Vot passed
  * under "model", fills the header from it and decides isVoted, then getHttpData fetches the
- * options and inflates one rate row per option into ll_frame. A row gets a single-choice checkbox
- * with its results hidden when the user may still vote, or its progress bar, rate and count with
- * no checkbox otherwise. After the first layout, every progress bar is set to the narrowest bar's
+ * options and inflates one rate row per option into ll_frame. A row gets a single-choice checkbox,
+ * which can be chosen by tapping the box or anywhere on the row, with its results hidden when the
+ * user may still vote, or its progress bar, rate and count with no checkbox and no row tap
+ * otherwise. After the first layout, every progress bar is set to the narrowest bar's
  * width. goVotMethod sends the checked option's HID and DID and closes the page on success.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
@@ -177,6 +178,7 @@
     /**
      * Index of the checked box in checkBoxList, or -1. It equals the option's index in currVotList
      * because boxes are added in the same order as the options and only when isVoted is false.
+     * It is set by selectOption, whether the user taps a box or the rest of its row.
      */
     private int currcheck = -1;
 
@@ -215,7 +217,7 @@
                                     try {
                                         View view = LayoutInflater.from(VotDetailActivity.this).inflate(R.layout.rateview, null);
                                         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                                        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+                                        final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                                         TextView tv_rate = (TextView) view.findViewById(R.id.tv_rate);
                                         TextView tv_rate_invisible = (TextView) view.findViewById(R.id.tv_rate_invisible);
                                         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -235,16 +237,16 @@
                                             checkbox.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Checks only the clicked box, unchecks the rest,
-                                                    // and stores its index for goVotMethod.
-                                                    for (int i = 0; i < checkBoxList.size(); i++) {
-                                                        if (checkBoxList.get(i).getId() == v.getId()) {
-                                                            checkBoxList.get(i).setChecked(true);
-                                                            currcheck = i;
-                                                        } else {
-                                                            checkBoxList.get(i).setChecked(false);
-                                                        }
-                                                    }
+                                                    selectOption(v.getId());
+                                                }
+                                            });
+                                            // Tapping the title, or anywhere else on the row,
+                                            // selects the option just like tapping its box; the
+                                            // box keeps handling its own taps.
+                                            view.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    selectOption(checkbox.getId());
                                                 }
                                             });
                                             progressBar.setVisibility(View.GONE);
@@ -319,8 +321,23 @@
 
 
     /**
-     * Checkboxes of the open rows, in option order; the click listener and currcheck index into
-     * it.
+     * Checks only the box whose id is boxId, unchecks the rest, and stores its position in
+     * checkBoxList in currcheck for goVotMethod. Both a box and its row call this, so the single
+     * choice behaves the same whichever part of the row is tapped.
+     */
+    private void selectOption(int boxId) {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).getId() == boxId) {
+                checkBoxList.get(i).setChecked(true);
+                currcheck = i;
+            } else {
+                checkBoxList.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checkboxes of the open rows, in option order; selectOption and currcheck index into it.
      */
     List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 }
